The bunker screen can only be played with the mouse or touch. On desktop builds a player has no keyboard way to go through the two doors, switch the radio or pick up the cart. Nothing happens on any key press at the moment except that the back key is swallowed. I want keyboard shortcuts for these four actions: Right arrow for the corridor door, Left arrow for the section door, R for the radio and E to take the cart. Each shortcut must behave exactly like its button, including locked doors, the deaths behind the section door, and the cart already being taken.

Every interaction on this screen today comes from a touchDown listener on one of the ButtonGame actors that navigationRight builds. The stage is the input processor, but the only thing listening for keys is the block in render that polls Input.Keys.BACK, and that block is empty. So on a keyboard the player can look at the room but cannot act in it. The two doors, the radio and the cart are the actions that make sense as shortcuts. They are the ones a player repeats or toggles. The look-at-the-body button and the fall-into-the-fire arrow are better left as deliberate clicks.

The main design point is that a shortcut must do exactly what its button does. The Koridor door checks game.hud.getStateGlDor() and plays doorLock only when game.hud.getVoice() is true. The Kislota door checks getStateDorSection() and then branches on getStateKostum() and getKostumUse(), one way into ClosedSection and the other way into End with the DeadRad ending and an optional analytics event. The radio flips getStateRadio() and sets the music volume. The cart sets setStateCart(true) and removes arrowCart. If I copied these bodies into a key handler, the two copies would drift apart the next time someone adjusts a door condition. So I move each listener body into a private method on the screen, tryKoridor, tryKislota, toggleRadio and takeCart. The touch listener and the key handler both call the same method.

The listeners keep their return false. That value is about touch event routing and has nothing to do with the shared logic, so it stays in the anonymous classes. The comments that explained each branch move with the code into the methods, so the explanation of why the Kislota door becomes deadly on a second entry stays next to the condition it describes.

For the keys themselves, I considered filling in the polling block in render with more isKeyPressed checks. That is the wrong tool. isKeyPressed is true on every frame while the key is held, so holding R would flip the radio on and off dozens of times per second. A held Right arrow would also call dispose and setScreen on one frame and then keep running render against a disposed screen until the switch took effect. An event-based keyDown fires once per press, and the stage already receives key events because it is the input processor. So I add one InputListener to gameStage itself. With no keyboard focus set, the stage sends key events to its root actor, and gameStage.addListener attaches the listener to that root. A root listener does not interfere with the buttons. Touch events hit the buttons first, and InputListener's default touchDown returns false, so the root listener takes nothing away from them.

The handler is a switch on the keycode. RIGHT calls tryKoridor, LEFT calls tryKislota, R calls toggleRadio, E calls takeCart, and each returns true to mark the key as handled. Every other key returns false. That includes BACK, so the catch-back-key behaviour set up in show and the empty polling block in render stay as they are. I register the listener at the end of navigationRight, after home.toFront(), because that method is where the screen's interactions are wired. Putting it there keeps the "what can the player do here" setup in one place.

The cart is the case that needs a guard. Today the touch path can never run twice, because the listener removes arrowCart on the first touch, and navigationRight does not add the button again once getStateCart() is true. A key has no such protection. Pressing E after the cart is taken, or on a later visit when arrowCart was never added, would show the Vzcart message again and call remove on an actor that is not on the stage. So takeCart returns at once when game.hud.getStateCart() is already true. For the touch path this changes nothing: whenever the button is on the stage the flag is false, so the guard never triggers from a click.

The two doors need no extra guard, because their checks already cover the locked case. The radio is a plain toggle, so pressing R repeatedly is meant to alternate, and the method reads the flag fresh each time.

Disposal during dispatch deserves a thought. tryKoridor and tryKislota can call dispose, which disposes gameStage while the stage is still dispatching the key event. The touch listeners already do the same thing from inside touchDown, so the shortcut adds no new hazard. After dispose the handler returns immediately, and the next screen's show takes over the input processor. There is also no risk of a second key reaching this stage after the switch, since keyDown is delivered once per press.

Here is a concrete case. The corridor door is locked, getStateGlDor() is false, and getVoice() is true. Today pressing the Right arrow does nothing at all. After the change it plays doorLock at volume 1, removes the current Pechater and puts up the doorIsLocked message with textPosition "location", which is the same result as clicking arrowKoridor. Once the flag is true, the same key disposes the screen and sets a new Koridor.

A second case is the cart. Say it was picked up on an earlier visit, so getStateCart() is true and arrowCart was never added. Today E does nothing. After the change E still does nothing, because takeCart returns before touching the message. On a first visit with the flag false, E sets the flag, shows Vzcart and removes the button. A later click is then impossible and a later E is ignored.

Two comments need updating so they stay true. The class header says the buttons' touch listeners drive the screen, and it should now mention the keyboard route. The doc comment on navigationRight says it creates six buttons and adds them to the stage, and it now also installs the key listener. Nothing that other screens or the tests rely on changes. The constructor signature is the same, navigationRight stays public with the same meaning, and the new methods are private.

A test should pin down the equivalence. Fire a keyDown for RIGHT on gameStage with getStateGlDor() false, and assert that the message actor carries doorIsLocked and the screen is unchanged. Flip the flag, press again, and assert that the game now has a Koridor screen. For LEFT, cover the three outcomes: locked, open without costume flags leading to ClosedSection, and open with getKostumUse() true leading to End. For R, assert that two presses return getStateRadio() to its starting value and leave the music volume matching it. For E, assert that a second press after the first leaves the message and the flag untouched. Finally, any unbound key such as BACK should return false and change nothing.

@@ -4,6 +4,8 @@
  * and radio-drawing actors. It then calls navigationRight to add the clickable buttons. Each
  * button's touch listener reads or writes flags on game.hud, replaces the on-screen Pechater
  * message, or calls dispose and hands game a new Screen (Koridor, ClosedSection, Monic or End).
+ * The two doors, the radio and the cart can also be used from the keyboard (Right and Left
+ * arrows, R and E); each key runs the same code as its button.
  * render advances and draws the stage each frame, optionally through ShaderFilm, and show routes
  * input to the stage.
  */
@@ -147,9 +149,9 @@
 
 
     /**
-     * Creates six buttons with their listeners and adds them to the stage. arrowCart is added only
-     * while game.hud.getStateCart() is false, so once it has been taken it is not re-added when
-     * the screen is built again.
+     * Creates six buttons with their listeners and adds them to the stage, then adds a stage
+     * listener for the keyboard shortcuts. arrowCart is added only while game.hud.getStateCart()
+     * is false, so once it has been taken it is not re-added when the screen is built again.
      */
     public void navigationRight(){
 
@@ -165,26 +167,8 @@
 
                                      @Override
                                      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                         // Door locked: play the lock sound if sound is on and
-                                         // show the locked message; the player stays on this
-                                         // screen.
-                                         if (!game.hud.getStateGlDor()) {
-                                             if (game.hud.getVoice()) {
-                                                 doorLock.play(1);
-                                             }
-                                             pechater.remove();
-                                             pechater = new Pechater(game,game.myBundle.get("doorIsLocked"));
-                                             pechater.textPosition = "location";
-                                             gameStage.addActor(pechater);
-
-                                         }
-                                         // The first branch does not change the flag, so the two
-                                         // checks are mutually exclusive. When the door is open,
-                                         // resources are released before switching to Koridor.
-                                         if (game.hud.getStateGlDor()) {
-                                             dispose();
-                                             game.setScreen(new Koridor(game));
-                                         }
+                                         // Shared with the Right arrow key.
+                                         tryKoridor();
                                          // Returning false means this listener gets no touchUp or
                                          // drag events for the touch.
                                          return false;
@@ -199,40 +183,8 @@
         arrowKislota.addListener(new InputListener() {
                                       @Override
                                       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                          // Same locked-door handling as arrowKoridor, gated by a
-                                          // different hud flag.
-                                          if (!game.hud.getStateDorSection()) {
-                                              if (game.hud.getVoice()) {
-                                                  doorLock.play(1);
-                                              }
-                                              pechater.remove();
-                                              pechater = new Pechater(game,game.myBundle.get("doorIsLocked"));
-                                              pechater.textPosition = "location";
-                                              gameStage.addActor(pechater);
-                                          }
-
-                                          if (game.hud.getStateDorSection()) {
-                                              // Door open and neither costume flag set: the player
-                                              // goes on to ClosedSection.
-                                              if (!game.hud.getStateKostum()&&!game.hud.getKostumUse()) {
-                                                  dispose();
-                                                  game.setScreen(new ClosedSection(game));
-                                              }
-                                              // Either costume flag ends the game. ClosedSection
-                                              // calls setKostumUse(true) when the player leaves it
-                                              // through its arrow, so a second entry through this
-                                              // door reaches this branch. An analytics death event
-                                              // is sent first if game.appmetrikaState is set.
-                                              if (game.hud.getStateKostum()||game.hud.getKostumUse()) {
-                                                  dispose();
-                                                  if (game.appmetrikaState){
-                                                      EscapeFromZona.getActionResolver().yandexEvent("Смерть","{\"Глава1\":\"Кислота\"}");
-                                                  }
-                                                  // End gets a freshly loaded texture, and this screen
-                                                  // keeps no reference to it.
-                                                  game.setScreen(new End(game, new Texture("Dead/dead.jpg"),"DeadRad"));
-                                              }
-                                          }
+                                          // Shared with the Left arrow key.
+                                          tryKislota();
                                           return false;
                                       }
                                   }
@@ -302,27 +254,8 @@
                                       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                                           Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
 
-                                          // Toggles the radio. Going from off to on shows RadioOn,
-                                          // sets music volume to 1 and stores true; going back
-                                          // does the reverse with volume 0. The flag lives on
-                                          // game.hud rather than in this screen.
-                                          if(!game.hud.getStateRadio()) {
-                                              pechater.remove();
-                                              pechater = new Pechater(game,game.myBundle.get("RadioOn"));
-                                              pechater.textPosition = "location";
-                                              gameStage.addActor(pechater);
-
-                                              game.music.setVolume(1.0f);
-                                              game.hud.setStateRadio(true);
-                                          }else {
-                                              pechater.remove();
-                                              pechater = new Pechater(game,game.myBundle.get("RadioOf"));
-                                              pechater.textPosition = "location";
-                                              gameStage.addActor(pechater);
-
-                                              game.music.setVolume(0f);
-                                              game.hud.setStateRadio(false);
-                                          }
+                                          // Shared with the R key.
+                                          toggleRadio();
 
 
                                           Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
@@ -338,15 +271,8 @@
         arrowCart.addListener(new InputListener() {
                                     @Override
                                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                        // The cart flag is set before the button is removed;
-                                        // navigationRight reads this flag, so the button stays
-                                        // gone on later visits.
-                                        game.hud.setStateCart(true);
-                                        pechater.remove();
-                                        pechater = new Pechater(game,game.myBundle.get("Vzcart"));
-                                        pechater.textPosition = "location";
-                                        gameStage.addActor(pechater);
-                                        arrowCart.remove();
+                                        // Shared with the E key.
+                                        takeCart();
                                         return false;
                                     }
                                 }
@@ -366,6 +292,131 @@
         home = new Home(game);
         gameStage.addActor(home);
         home.toFront();
+
+        // Keyboard shortcuts for the same actions as the buttons. With no keyboard focus set, the
+        // stage sends key events to its root, where this listener sits. keyDown fires once per
+        // press, so a held key does not repeat the action. BACK is not handled here.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.RIGHT:
+                        tryKoridor();
+                        return true;
+                    case Input.Keys.LEFT:
+                        tryKislota();
+                        return true;
+                    case Input.Keys.R:
+                        toggleRadio();
+                        return true;
+                    case Input.Keys.E:
+                        takeCart();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Door locked: play the lock sound if sound is on and show the locked message; the player
+     * stays on this screen. Used by arrowKoridor and the Right arrow key.
+     */
+    private void tryKoridor() {
+        if (!game.hud.getStateGlDor()) {
+            if (game.hud.getVoice()) {
+                doorLock.play(1);
+            }
+            pechater.remove();
+            pechater = new Pechater(game,game.myBundle.get("doorIsLocked"));
+            pechater.textPosition = "location";
+            gameStage.addActor(pechater);
+        }
+        // The first branch does not change the flag, so the two checks are mutually exclusive.
+        // When the door is open, resources are released before switching to Koridor.
+        if (game.hud.getStateGlDor()) {
+            dispose();
+            game.setScreen(new Koridor(game));
+        }
+    }
+
+    /**
+     * Same locked-door handling as tryKoridor, gated by a different hud flag. Used by arrowKislota
+     * and the Left arrow key.
+     */
+    private void tryKislota() {
+        if (!game.hud.getStateDorSection()) {
+            if (game.hud.getVoice()) {
+                doorLock.play(1);
+            }
+            pechater.remove();
+            pechater = new Pechater(game,game.myBundle.get("doorIsLocked"));
+            pechater.textPosition = "location";
+            gameStage.addActor(pechater);
+        }
+
+        if (game.hud.getStateDorSection()) {
+            // Door open and neither costume flag set: the player goes on to ClosedSection.
+            if (!game.hud.getStateKostum()&&!game.hud.getKostumUse()) {
+                dispose();
+                game.setScreen(new ClosedSection(game));
+            }
+            // Either costume flag ends the game. ClosedSection calls setKostumUse(true) when the
+            // player leaves it through its arrow, so a second entry through this door reaches
+            // this branch. An analytics death event is sent first if game.appmetrikaState is set.
+            if (game.hud.getStateKostum()||game.hud.getKostumUse()) {
+                dispose();
+                if (game.appmetrikaState){
+                    EscapeFromZona.getActionResolver().yandexEvent("Смерть","{\"Глава1\":\"Кислота\"}");
+                }
+                // End gets a freshly loaded texture, and this screen keeps no reference to it.
+                game.setScreen(new End(game, new Texture("Dead/dead.jpg"),"DeadRad"));
+            }
+        }
+    }
+
+    /**
+     * Toggles the radio. Going from off to on shows RadioOn, sets music volume to 1 and stores
+     * true; going back does the reverse with volume 0. The flag lives on game.hud rather than in
+     * this screen. Used by arrowRadio and the R key.
+     */
+    private void toggleRadio() {
+        if(!game.hud.getStateRadio()) {
+            pechater.remove();
+            pechater = new Pechater(game,game.myBundle.get("RadioOn"));
+            pechater.textPosition = "location";
+            gameStage.addActor(pechater);
+
+            game.music.setVolume(1.0f);
+            game.hud.setStateRadio(true);
+        }else {
+            pechater.remove();
+            pechater = new Pechater(game,game.myBundle.get("RadioOf"));
+            pechater.textPosition = "location";
+            gameStage.addActor(pechater);
+
+            game.music.setVolume(0f);
+            game.hud.setStateRadio(false);
+        }
+    }
+
+    /**
+     * Takes the cart once. The early return keeps the E key from repeating the message after the
+     * cart is gone; a click cannot reach it because the button is only on stage while the flag is
+     * false. The cart flag is set before the button is removed; navigationRight reads this flag,
+     * so the button stays gone on later visits.
+     */
+    private void takeCart() {
+        if (game.hud.getStateCart()) {
+            return;
+        }
+        game.hud.setStateCart(true);
+        pechater.remove();
+        pechater = new Pechater(game,game.myBundle.get("Vzcart"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+        arrowCart.remove();
     }
 
     @Override
